The store-switching list shows each merchant as a header with only its name. When a merchant has many stores, the user cannot tell which merchants already have stores checked without expanding every group. We want an opt-in display of a "(checked/total)" count after the merchant name, worked out from the same shared status map that drives the check boxes. It should stay off unless a screen turns it on, so existing screens look the same. Callers writing that map also need a supported way to build the same store key the list reads with.

The adapter keeps no checked state of its own. In getChildView it builds a key by joining store.getTenantId(), store.getIsManager(), store.getStoreId() and store.getStoreName() with no separator. It looks that key up in statusHashMap and sets the check box from Boolean.TRUE.equals on the result. The header view in getGroupView just inflates item_company and sets the tenant name. Nothing in the header reflects what is checked beneath it.

For a user switching identity across several merchants, that means a collapsed list gives no hint where the current selections are. All the data needed to show one is already in the adapter: the group's stores in childes and their checked flags in statusHashMap. What is missing is the header using it.

The second gap is the key format. The comment in getChildView warns that the map must be written with keys built the same way. That rule exists only as an inline expression, so every writer has to copy it exactly. A checked count on the header depends on that same key, so the key logic belongs in one named place. I will make it a public static buildStatusKey(StoreListEntity) that returns exactly the existing concatenation. The lookup result stays identical, and the activity that fills statusHashMap can later use the method instead of rebuilding the string.

The header count is controlled by a boolean field, showSelectedCount, which is false by default, plus a public setter. I considered always appending the count. That would change every existing header, including screens that never asked for it, so it becomes an option. The caller constructs the adapter with four arguments and I leave that constructor alone. Adding a fifth parameter would break the existing call for no gain, and a setter that can be flipped after construction fits the adapter's refresh-driven model.

To avoid two copies of the "missing or false means unchecked" rule, I will move the check into a private isChecked(StoreListEntity) helper. It returns Boolean.TRUE.equals(statusHashMap.get(buildStatusKey(store))), and getChildView calls it for setChecked. The comment explaining why Boolean.TRUE.equals is used moves with it, and the getChildView comment about key construction now points at buildStatusKey. A second private helper, countChecked(int groupPosition), walks childes.get(groupPosition) and counts the stores for which isChecked is true.

In getGroupView the header text becomes the tenant name. When the option is on, " (" + countChecked + "/" + getChildrenCount + ")" is appended. getChildrenCount already returns childes.get(groupPosition).size(), so the total and the loop in countChecked read the same list. getGroupView inflates a fresh TextView on every call and ignores convertView, so the count is recomputed each time a header is bound. The file's header comment says the caller updates the map and then refreshes the adapter. That refresh already rebinds the headers, so the count stays current with no extra notification path. I will add a sentence to that comment so the contract stays accurate.

An example with the option on: a tenant "Alpha" with three stores, where the map holds true for the first store's key, false for the second and nothing for the third. The header reads "Alpha (1/3)". The second store counts as unchecked because its value is false, and the third because get returns null. Under the present lines, and under the new lines with the option off, the header reads just "Alpha". The check boxes show checked, unchecked, unchecked in both versions, since isChecked applies the same Boolean.TRUE.equals test to the same key.

If the caller later puts true for the third store's key and refreshes, the header becomes "Alpha (2/3)" and the third box shows checked. A group whose inner list is empty shows "(0/0)" when the option is on. I prefer that to hiding the suffix, because it states plainly that the merchant has no stores rather than leaving the header looking unlike its neighbours.

Keeping buildStatusKey's body exactly as the old expression matters. If any of the first getters returned a numeric type, the + chain would still evaluate left to right exactly as before. Because it ends with the store name, the result is a String either way, and the method's return type matches what HashMap<String, Boolean> expects. Inserting a separator would have been tidier, but it would silently stop matching every key the activity already writes, so the format stays as it is.

The caller also fetches a child view directly with getChildView(i, k, isLast, null, null) and reads the CheckBox from it. That path still inflates item_store, still sets the text, and still sets the checked state from the same map lookup, so it gets the same view and state as today. getGroupCount and getChildrenCount are untouched.

Two existing weaknesses are not touched, because this task is about the header display: getChildId repeating child positions across groups while hasStableIds is true, and getGroupView ignoring convertView. Reusing convertView in getGroupView would not hurt the count, because setText is called on every bind anyway, but it is a separate change.

The counting relies on the same parallel-list assumption the adapter already makes: childes must have an entry for every group position. countChecked calls childes.get(groupPosition) just as getChildrenCount does. If that assumption were broken, the header would fail at the same point the children already would, not earlier in some new way.

A test should cover four things. First, with the option off, a header shows exactly the tenant name. Second, with the option on, "Alpha (1/3)" appears for a map holding true, false and absent for the three stores. Third, after putting true for the absent key and rebinding, the header shows "(2/3)". Fourth, buildStatusKey(store) equals the concatenation of the four getters, so keys written by callers through it are found by getChildView.

@@ -3,7 +3,8 @@
  * of StoreListEntity as child rows with a check box. childes is indexed in parallel with groups,
  * so it needs an entry for every group position. The checked state is not kept in the views; it is
  * read from the shared statusHashMap on every bind. The caller therefore updates the map and then
- * refreshes the adapter.
+ * refreshes the adapter. Optionally each header also shows how many of its stores are checked,
+ * counted from the same map on every bind, so the same refresh keeps that count current.
  */
 package com.syteza.lahm.Retail.store.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 身份切换列表：一级为商家，二级为商家下的店铺，勾选状态按 TenantId+IsManager+StoreId+StoreName 存在statusHashMap中
+ * 可选：在商家名称后显示 (已勾选店铺数/店铺总数)
  */
 public class IdeasExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +36,10 @@
 	 */
 	private HashMap<String, Boolean> statusHashMap;
 	private LayoutInflater inflater;
+	/**
+	 * When true, each header shows "(checked/total)" after the tenant name. Off by default.
+	 */
+	private boolean showSelectedCount = false;
 
 	public IdeasExpandableListAdapter(Context context, ArrayList<StatusSelectNewEntity> groups,
 			ArrayList<ArrayList<StoreListEntity>> childes, HashMap<String, Boolean> statusHashMap) {
@@ -41,6 +47,22 @@
 		this.childes = childes;
 		this.statusHashMap = statusHashMap;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the checked-store count on the group headers on or off. The headers pick up the
+	 * change on the next refresh of the adapter.
+	 */
+	public void setShowSelectedCount(boolean showSelectedCount) {
+		this.showSelectedCount = showSelectedCount;
+	}
+
+	/**
+	 * Builds the statusHashMap key for a store: TenantId, IsManager, StoreId and StoreName joined
+	 * with no separator. Callers that write the map should use this so reads and writes agree.
+	 */
+	public static String buildStatusKey(StoreListEntity store) {
+		return store.getTenantId() + store.getIsManager() + store.getStoreId() + store.getStoreName();
 	}
 
 	private class holderView {
@@ -73,12 +95,8 @@
 		}
 		StoreListEntity store = childes.get(groupPosition).get(childPosition);
 		h.childTextView.setText(store.getStoreName());
-		// The four values are joined with no separator, so the map must be written with keys built
-		// the same way. A store with no entry shows unchecked.
-		Boolean nowStatus = statusHashMap.get(store.getTenantId() + store.getIsManager() + store.getStoreId() + store.getStoreName());
-		// Boolean.TRUE.equals treats both a missing entry (null) and false as unchecked, without
-		// unboxing null.
-		h.childBox.setChecked(Boolean.TRUE.equals(nowStatus));
+		// The map must be written with keys from buildStatusKey. A store with no entry shows unchecked.
+		h.childBox.setChecked(isChecked(store));
 		return convertView;
 	}
 
@@ -105,9 +123,14 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// A new header view is inflated on every call and convertView is ignored; the layout's
-		// root must be a TextView for the cast to succeed.
+		// root must be a TextView for the cast to succeed. The optional count is worked out here on
+		// every bind, so refreshing after a change to statusHashMap updates it.
 		TextView tView = (TextView) inflater.inflate(R.layout.item_company, null);
-		tView.setText(groups.get(groupPosition).getTenantName());
+		String title = groups.get(groupPosition).getTenantName();
+		if (showSelectedCount) {
+			title = title + " (" + countChecked(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+		}
+		tView.setText(title);
 		return tView;
 	}
 
@@ -121,4 +144,20 @@
 		return true;
 	}
 
+	private boolean isChecked(StoreListEntity store) {
+		// Boolean.TRUE.equals treats both a missing entry (null) and false as unchecked, without
+		// unboxing null.
+		return Boolean.TRUE.equals(statusHashMap.get(buildStatusKey(store)));
+	}
+
+	private int countChecked(int groupPosition) {
+		int checked = 0;
+		for (StoreListEntity store : childes.get(groupPosition)) {
+			if (isChecked(store)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 }
